The custom flight row does not describe reveal and overhead flights the way those modes' own rows do. For both modes it takes its speed wording from the orbit labels. For reveal it also drops height and speed whenever no distance is set, and it can show a height on a device with no reveal height options. A custom reveal should show height and speed by the same rules as the reveal row, and a custom overhead should use overhead speed wording. All summaries should be put together in one way, so they cannot drift apart. Orbit text stays as it is.

The settings screen describes a reveal flight in two places: on the reveal card, and on the custom card when the custom flight is built on reveal. The same goes for overhead. A user who picks the same parameters in both places should read the same words, and today that does not hold.

The clearest fault is the speed wording. The custom summary's reveal and overhead branches both ask speedTypeLabelsForMode for the ORBIT labels, while renderRevealContent and renderOverheadContent pass REVEAL and OVERHEAD. The function takes a mode, so the labels probably differ between modes, or at least may. Where they do, the custom row shows orbit wording, and where the orbit map lacks the speed type, the lookup falls back to an empty string and the speed silently disappears.

The second fault sits in the same reveal branch. Height and speed are added inside the hasDistanceMeters check, so a reveal without a distance contributes nothing at all from that branch. The reveal row has no such dependency: it passes distance, height and speed as independent slots and lets the empty ones fall out. Nothing about a missing distance makes a speed meaningless, and the custom orbit and overhead branches add their speed without any such condition.

The third difference is the height itself. The reveal row leaves the height slot out when SupportParamsManager.heights2 is empty. The custom branch never looks at heights2, so it can print a height on a device for which the reveal row deliberately omits it. Both places do agree on hasMixedValues choosing between heightOffset and heightMeters, which shows that the rule was meant to be one rule and was written out twice.

The cause is the same in all three cases: each summary spells out its own lookups. I could simply correct the two mode arguments, copy the heights2 test into the custom branch and move two lines out of the distance check. That fixes today's text but keeps two copies of the reveal height rule, which is how they came apart. I prefer one small function for the reveal height and one for the speed, used by the custom summary and by the mode rows alike.

I also consider having the custom row call the whole reveal or overhead summary. That goes too far. The custom overhead branch checks hasRotationSpeed before it adds a rotation label, whereas the overhead row only checks that angles is not empty. Merging whole modes would force me to choose between those readings and would alter text that is not in question. Sharing at the level of a single label keeps the presence checks where they are.

The speed function takes the mode as an explicit argument and returns an empty string when the map has no entry, which is what every present call does with its fallback. Orbit goes through it too, on its own row and in the custom branch, still with ORBIT. Its text is therefore unchanged, and no summary keeps a private way of reading speed.

The height function tests heights2 first and returns an empty string when it is empty. Otherwise it picks heightOffset or heightMeters by hasMixedValues, as both places do now, and a missing label becomes an empty string. The reveal row used to pass null in some of these cases, but its joiner discards null and empty alike, so the reveal row reads exactly as before.

Take a custom reveal that carries a distance, on a device where heights2 is empty. Suppose the distance label is "10m", the height lookup would give "5m", the orbit wording for the speed is "Steady" and the reveal wording is "Gentle". The present branch contributes 10m, 5m and Steady. The new one contributes 10m, an empty height that is dropped, and Gentle, which leaves the same two parts the reveal row shows after its capture type. If heights2 is not empty, the new branch gives 10m, 5m and Gentle.

Now take the same flight with no distance and with heights2 filled. The present branch adds nothing, because hasDistanceMeters is false and everything hangs on it. The new branch adds 5m and Gentle. If neither label exists, both slots are empty strings and the joined text is the same as today, so widening the condition cannot leave a stray separator.

Joining is the remaining duplicate. setJoinedList and setJoinedText each filter out empties, walk the rest with an index and filter the whole input again on every step to decide about the separator. The only difference is that one accepts nulls. I let setJoinedList take nullable items and do the filtering and joining once with joinToString, and setJoinedText hands its arguments to it. For "Photo", an empty string and "10m", the old loop filters to two items and puts a separator after index 0 only, giving "Photo、10m"; joinToString over the same two items gives the same text. An empty or all-empty list still gives an empty string. The comments on both functions need to say where the rule now lives, since the old wording about setJoinedText also accepting nulls would no longer mark a difference.

The effect on the rest of the program is small. The two joiners are private, the new functions are private as well, and the calls to the summaries do not change. SoundLanguageSelector holds a SettingFragment, but nothing it could reach on the class is touched. No settings are written either; only the text shown on the rows changes.

One thing still has to be checked, namely what the REVEAL and OVERHEAD speed maps contain. The two mode rows already rely on them, so they are probably complete for the speed types a device can send. If an entry were missing, the custom row would lose its speed in the same way the mode row does now, which is at least consistent.

A test should pin the agreement between the rows and not particular wording. For a reveal with a distance, the height and speed parts on the custom row should match those on the reveal row, with heights2 filled and empty, and with hasMixedValues both true and false. A reveal without a distance should still show its speed. An overhead should show the label from the OVERHEAD map, and an orbit should keep its present text. For the joiner, a list with nulls and empties at the start, middle and end should produce no leading, doubled or trailing separator.

@@ -477,24 +477,16 @@
                 if (FeatureFlags.isHeightEnabled() && flightSettings.hasHeightMeters()) {
                     params.add(CameraOptions.intervalLabelsForMode(FlightModeConfig.Mode.ORBIT)[flightSettings.heightMeters.meters] ?: "")
                 }
-                params.add(CameraOptions.speedTypeLabelsForMode(FlightModeConfig.Mode.ORBIT)[flightSettings.flightSpeedType] ?: "")
+                params.add(speedLabel(FlightModeConfig.Mode.ORBIT, flightSettings))
             }
             FlightModeConfig.Mode.REVEAL -> {
-                // For REVEAL, the height and speed labels are added only when a distance is
-                // present.
+                // Same order as the reveal row: distance, height, speed. Height and speed do not
+                // depend on a distance being present.
                 if (flightSettings.hasDistanceMeters()) {
                     params.add(CameraOptions.floatLabels()[flightSettings.distanceMeters] ?: "")
-                    // hasMixedValues chooses the height key: heightOffset when true, heightMeters
-                    // otherwise.
-                    if (SupportParamsManager.hasMixedValues()) {
-                        params.add(CameraOptions.intervalLabelsForMode(FlightModeConfig.Mode.REVEAL)[flightSettings.heightOffset.heightOffset] ?: "")
-                    } else {
-                        params.add(
-                            CameraOptions.intervalLabelsForMode(FlightModeConfig.Mode.REVEAL)[flightSettings.heightMeters.meters] ?: ""
-                        )
-                    }
-                    params.add(CameraOptions.speedTypeLabelsForMode(FlightModeConfig.Mode.ORBIT)[flightSettings.flightSpeedType] ?: "")
-                }
+                }
+                params.add(revealHeightLabel(flightSettings))
+                params.add(speedLabel(FlightModeConfig.Mode.REVEAL, flightSettings))
             }
             FlightModeConfig.Mode.OVERHEAD -> {
                 // The trajectory label is shown only when the device reports at least one overhead
@@ -512,7 +504,7 @@
                 if (!SupportParamsManager.angles.isEmpty() && flightSettings.hasRotationSpeed()) {
                     params.add(CameraOptions.rotationSpeedLabels()[flightSettings.rotationSpeed] ?: "")
                 }
-                params.add(CameraOptions.speedTypeLabelsForMode(FlightModeConfig.Mode.ORBIT)[flightSettings.flightSpeedType] ?: "")
+                params.add(speedLabel(FlightModeConfig.Mode.OVERHEAD, flightSettings))
             }
             FlightModeConfig.Mode.FOLLOW -> {
                 // FOLLOW adds up to four labels in this order: duration, trajectory, distance
@@ -628,7 +620,7 @@
         val angleDegrees = CameraOptions.floatLabelsAlt3()[flightSettings.angleDegrees.degrees] ?: ""
 
         val heightMeters = CameraOptions.intervalLabelsForMode(FlightModeConfig.Mode.ORBIT)[flightSettings.heightMeters.meters] ?: ""
-        val flightSpeedType = CameraOptions.speedTypeLabelsForMode(FlightModeConfig.Mode.ORBIT)[flightSettings.flightSpeedType] ?: ""
+        val flightSpeedType = speedLabel(FlightModeConfig.Mode.ORBIT, flightSettings)
 
         binding.tvOrbitContent.setJoinedText(captureType, distanceMeters, angleDegrees, heightMeters, flightSpeedType)
     }
@@ -639,7 +631,7 @@
         val heightMeters = CameraOptions.altitudeLabels()[flightSettings.heightMeters.meters] ?: ""
         // A null rotation speed is dropped by setJoinedText, as is an empty label.
         val rotationSpeed = if (SupportParamsManager.angles.isEmpty()) null else CameraOptions.rotationSpeedLabels()[flightSettings.rotationSpeed]
-        val flightSpeedType = CameraOptions.speedTypeLabelsForMode(FlightModeConfig.Mode.OVERHEAD)[flightSettings.flightSpeedType] ?: ""
+        val flightSpeedType = speedLabel(FlightModeConfig.Mode.OVERHEAD, flightSettings)
 
         binding.tvOverheadContent.setJoinedText(captureType, overhead, heightMeters, rotationSpeed, flightSpeedType)
     }
@@ -648,33 +640,44 @@
         val captureType = CameraOptions.captureTypeLabels()[flightSettings.captureType] ?: ""
         val distanceMeters = CameraOptions.floatLabels()[flightSettings.distanceMeters] ?: ""
 
-        val heightMeters = if (SupportParamsManager.hasMixedValues()) {
-            CameraOptions.intervalLabelsForMode(FlightModeConfig.Mode.REVEAL)[flightSettings.heightOffset.heightOffset]
+        val heightMeters = revealHeightLabel(flightSettings)
+        val flightSpeedType = speedLabel(FlightModeConfig.Mode.REVEAL, flightSettings)
+
+        binding.tvRevealContent.setJoinedText(captureType, distanceMeters, heightMeters, flightSpeedType)
+    }
+
+    /**
+     * Height label of a reveal flight, shared by the reveal row and the custom row. It is "" when
+     * heights2 is empty or when no label matches, so the slot drops out of the joined text.
+     */
+    private fun revealHeightLabel(flightSettings: FlightModeSettings): String {
+        if (SupportParamsManager.heights2.isEmpty()) {
+            return ""
+        }
+        val labels = CameraOptions.intervalLabelsForMode(FlightModeConfig.Mode.REVEAL)
+        // hasMixedValues chooses the height key: heightOffset when true, heightMeters otherwise.
+        return if (SupportParamsManager.hasMixedValues()) {
+            labels[flightSettings.heightOffset.heightOffset] ?: ""
         } else {
-            CameraOptions.intervalLabelsForMode(FlightModeConfig.Mode.REVEAL)[flightSettings.heightMeters.meters]
-        }
-        val flightSpeedType = CameraOptions.speedTypeLabelsForMode(FlightModeConfig.Mode.REVEAL)[flightSettings.flightSpeedType] ?: ""
-
-        // The height slot is omitted entirely when heights2 is empty. Otherwise it may still be
-        // null when no label matches.
-        binding.tvRevealContent.setJoinedText(captureType, distanceMeters, if (SupportParamsManager.heights2.isEmpty()) null else heightMeters, flightSpeedType)
-    }
-
-    /**
+            labels[flightSettings.heightMeters.meters] ?: ""
+        }
+    }
+
+    /**
+     * Speed label in the wording of the given mode, or "" when that mode has no label for it. The
+     * custom row must pass the mode it is describing, so that it reads like that mode's own row.
+     */
+    private fun speedLabel(mode: FlightModeConfig.Mode, flightSettings: FlightModeSettings): String {
+        return CameraOptions.speedTypeLabelsForMode(mode)[flightSettings.flightSpeedType] ?: ""
+    }
+
+    /**
+     * The one place where summary labels are joined. Null and empty labels are dropped first, so
+     * only the remaining ones are separated.
      * Example: ["Photo", "", "10m"] gives "Photo、10m", and an empty or all-empty list gives "".
      */
-    private fun setJoinedList(textView: TextView, list: MutableList<String>) {
-        val sb = StringBuilder("")
-        list.filter { it.isNotEmpty() }.forEachIndexed { index, s ->
-            sb.append(s)
-            // The index comes from the filtered list, so it must be compared with the filtered
-            // size, not list.size. Otherwise a trailing separator would appear whenever empties
-            // were removed.
-            if (index != list.filter { it.isNotEmpty() }.size - 1) {
-                sb.append("、")
-            }
-        }
-        textView.text = sb.toString()
+    private fun setJoinedList(textView: TextView, list: List<String?>) {
+        textView.text = list.filterNot { it.isNullOrEmpty() }.joinToString("、")
     }
 
     override fun onResume() {
@@ -710,21 +713,11 @@
     }
 
     /**
-     * Works like setJoinedList but also accepts nulls. Example: ("Photo", null, "", "10m") gives
-     * "Photo、10m".
+     * Shorthand for setJoinedList with a fixed set of labels. Example: ("Photo", null, "", "10m")
+     * gives "Photo、10m".
      */
     private fun TextView.setJoinedText(vararg items: String?) {
-        val sb = StringBuilder("")
-        items.filter { !it.isNullOrEmpty() }.forEachIndexed { index, s ->
-            sb.append(s)
-            // The filter is rebuilt on each pass; the comparison uses the filtered size so that
-            // only non-empty items are separated.
-            if (index != items.filter { !it.isNullOrEmpty() }.size - 1) {
-                sb.append("、")
-            }
-        }
-        text = sb.toString()
-
+        setJoinedList(this, items.toList())
     }
 
     //删除无人机
